The location trail can only be cut back by naming a location that is already in it. Callers often know how deep they want to be, for example one level up from where the user is now or back to a depth they remembered before a selection. To get there today they have to fish the right entry out of getPath and pass it back to dropAfter, and an empty trail needs its own care. The trail should support cutting back to a given depth and stepping up one level directly. Both should return the entries that fall off, as the existing trimming does.

Today, apart from clear, the only way to shorten the path is dropAfter, which takes a Location, looks it up with indexOf and clears everything after it. The copy of the tail is taken before the clear because the subList view is backed by path, and the copy comes back wrapped as unmodifiable. The at method uses it after a contains check or a same-level replacement. All of it is keyed on Location.equals, which the header says means elementId. Nothing lets a caller say "keep the first n entries".

That gap shows up in how the class is used. The selection dialog probably reads getDepth before calling at, and the path fragment does the same before its own at call, so depth is already the number callers have in hand. Going back one level means taking getPath, indexing at depth minus two, handling the cases where there are fewer than two entries, and then calling dropAfter with that entry. That is clumsy, and it quietly depends on equals finding the right element.

I want a depth-based trim that holds the real logic, with dropAfter expressed through it. The tail-copying code in dropAfter is already trimming by position: indexOf plus one is just the depth to keep. So dropAfter becomes a call to the new trimToDepth with path.indexOf(location) + 1. The existing javadoc stays true. An absent location gives -1, the depth becomes 0, and the whole path is dropped and returned as before. The comment about copying before clear() moves along with the code it explains.

I prefer this to adding a second subList routine beside dropAfter. Two copies of the copy-then-clear sequence would invite exactly the mistake that comment warns about. I also do not want up() to be written as dropAfter of the second-to-last entry. That would send a positional operation through equals, and it would trim at the first matching entry if the same elementId ever appeared twice.

For the bounds, a negative depth is a caller error. trimToDepth throws IllegalArgumentException with the depth in the message rather than guessing at clamping. dropAfter never reaches that branch, since indexOf never returns below -1. A depth at or beyond the current size leaves the path alone and returns an empty list, which matches what at returns when nothing is forgotten. One small difference is that dropAfter on the last element now gets Collections.emptyList() rather than an unmodifiable wrapper around an empty ArrayList. Both are empty and unmodifiable, and callers seem to ignore at's result anyway, so nothing observable changes for them.

The up method steps one level out. It returns the single entry it removed as a list, for symmetry with dropAfter and at. On an empty path it returns an empty list instead of throwing, because path.size() - 1 would otherwise be -1. Stepping up from nowhere is a natural no-op, in the same spirit as lastElement handing back a blank Location on an empty path. The header comment gains a sentence so the class description mentions cutting back by depth as well as by location.

With a path of A,B,C the results are as follows. Under both old and new lines, dropAfter(B) leaves A,B and returns [C], and dropAfter of an absent X leaves an empty path and returns [A,B,C]. With the new lines, trimToDepth(1) leaves A and returns [B,C], and trimToDepth(3) or trimToDepth(5) leaves A,B,C and returns an empty list. up() leaves A,B and returns [C]. Calling up() three more times gives [B], then [A], then an empty list once the path is empty. trimToDepth(-1) throws.

Tests should pin down the cases above. dropAfter's behaviour must stay the same for present, last and absent locations, including at(B) on A,B,C still returning [C] and at(D) for a same-parent D still giving A,D. Tests should also check that the returned lists are unmodifiable and that modifying the path afterwards does not alter a list already returned, which guards the copy-before-clear ordering. Finally, the negative-depth exception and up() on an empty path both need a case.

@@ -2,6 +2,8 @@
  * Keeps an ordered trail of locations from outermost to latest. The at method is the main entry
  * point: it trims the trail back to a location already present, swaps in a location whose parentId
  * matches an existing entry, or appends a new one. It returns the entries that fell off the end.
+ * trimToDepth and up cut the trail back by depth rather than by location, and likewise return the
+ * entries that fell off.
  * Matching relies on Location.equals, that is, on elementId.
  */
 package com.dalrerix.fieldview.model;
@@ -23,19 +25,31 @@
      * dropped and returned.
      */
     public List<Location> dropAfter(Location location) {
-
-        int indexOfLocation = path.indexOf(location);
-
-        // The copy must be taken before clear(), because the subList view is backed by path.
-        ArrayList<Location> dropped = new ArrayList<>(path.subList(indexOfLocation + 1, path.size()));
-
-        path.subList(indexOfLocation + 1, path.size()).clear();
-
-        return Collections.unmodifiableList(dropped);
+        return trimToDepth(path.indexOf(location) + 1);
     }
 
     public List<Location> getPath() {
         return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Keeps only the first depth entries and returns the ones that fell off, outermost first. A
+     * depth at or beyond the current depth leaves the path as it is and returns an empty list.
+     */
+    public List<Location> trimToDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        if (depth >= path.size()) {
+            return Collections.<Location>emptyList();
+        }
+
+        // The copy must be taken before clear(), because the subList view is backed by path.
+        ArrayList<Location> dropped = new ArrayList<>(path.subList(depth, path.size()));
+
+        path.subList(depth, path.size()).clear();
+
+        return Collections.unmodifiableList(dropped);
     }
 
     /**
@@ -79,6 +93,18 @@
         return path.size();
     }
 
+    /**
+     * Steps one level towards the outermost entry and returns the entry that was left, or an empty
+     * list when the path is already empty.
+     */
+    public List<Location> up() {
+        if (path.size() > 0) {
+            return trimToDepth(path.size() - 1);
+        } else {
+            return Collections.<Location>emptyList();
+        }
+    }
+
     public void clear() {
         path.clear();
     }
